The house-details map section can show only the property it was built with. Refreshing it with new JSON does nothing, so a host whose data changes has to build the whole section again, and a section built from an attribute set can never show a property at all. Refreshing should put the new property on the map: its label, position, surroundings text, and the location opened by a tap. Only one marker may remain. JSON that cannot be parsed or placed should keep the property already shown, and a refresh after the map has been recycled should do nothing.

The section inherits refreshUi, and its body here is empty. The comment above it says so: the content is built once from the constructor JSON. So a host that holds fresh details and calls the method that looks made for them gets no error and no visible change. The map keeps the first label, the first position and the first text.

The attribute-set constructor makes the gap wider. It calls init without storing either a JSON text or mContext, and the field comment confirms that only the String constructor sets the context. Such a section has nothing to show at the start and no later way to receive anything. Once refreshing works, that constructor has to keep the context too, because the label is inflated from it and the surroundings screen is started with it.

The shortest attempt would be to call initMapView again from refreshUi with a newly parsed bean. I do not want that. It looks up the map, searches for the zoom buttons and calls mapResume every time, so refreshing a paused section would wake its map view behind the host's back. The fragment that hosts these sections calls mapResume and mapPause itself, and a data refresh should not interfere with that. I therefore separate the set-up, which is needed once, from the content, which is needed for each property. The set-up runs during a refresh only if mBaiduMap is still null.

Repeating the old showMapOverLay would also be wrong, because it only ever adds. It calls addOverlay and drops the result, so a second property would get a second marker while the first stayed on the map. It also overwrites markerIcon, which is the only reference to the first bitmap, and the comment on that field says it is kept so that it can be recycled. I need to hold the marker, remove it, and then recycle its icon before the new one is stored.

Removing only our own marker seems better to me than clearing every overlay on the map. It states exactly what is replaced, and it stays right if something else is ever drawn there. The order matters as well: the marker leaves the map before its bitmap is recycled, so the map is not asked to draw an icon that is already gone.

The tap handlers are the less obvious trap. Both are anonymous classes that capture info, lati and lngi as final parameters. Setting new ones for each property looks harmless, but the map SDK probably keeps several marker listeners side by side in some versions, despite the method being called a setter. In that case one tap after a refresh would open the surroundings screen twice, once for the old property. I avoid relying on either behaviour: the listeners are registered with the first marker and read the current label and coordinates from fields.

That choice also removes the need for two identical blocks that fill a bundle and start the activity. Both taps go through one method which puts the same three extras under the same keys, so the receiving screen gets what it gets now. The marker handler still returns true, and a tap on a point of interest still returns false and opens nothing. Whether that last case should also open the screen is a separate question, and I leave it alone.

Take a section built with the label "North Court" and coordinatePoints of ["121.47","31.23"]. Index 1 is the latitude, so the marker stands at LatLng(31.23, 121.47). If refreshUi then receives "River Court" with ["121.50","31.20"], the present empty body leaves everything as it was, and a tap still sends "31.23", "121.47" and "North Court". With the new behaviour the first marker is removed, one marker labelled "River Court" stands at LatLng(31.20, 121.50), and a tap sends "31.20", "121.50" and "River Court".

Now take a refresh whose coordinates are ["121.50","unknown"]. Today that too is simply ignored. Under the new lines parseDouble throws on "unknown" before any field, marker or icon has been touched, and refreshUi swallows the exception, so "North Court" remains with its text and its tap target. A coordinate list with a single entry fails even earlier, when index 1 is read. Keeping all the throwing steps ahead of the swap is what lets me do without a separate validation pass that repeats the same rules.

Empty values need a little more, because showMapOverLay does not throw for them: it returns quietly when the label or either coordinate is empty. During a refresh that must not lead to the new surroundings text appearing under the old marker. So the method reports whether it placed the property, and refreshUi changes the text and stores the bean only on success. The first build ignores the result and fills the text regardless, as it does now, so a property with an introduction but an empty label or coordinate still shows its introduction when the section is created.

One could argue that an unplaceable property should clear the map instead. I prefer keeping the earlier one, since a refresh most likely carries newer data for the same page, and a half-filled answer is a poor reason to blank a section that works. The comment on refreshUi states this, so a host that wants something else knows what to expect. Similarly, an empty JSON text returns at once, and so does a call when mMapView is null, which is the state I expect after the map has been recycled.

There are two smaller effects I accept. A successful refresh centres and zooms the map to level 18 again, even if the coordinates have not changed, so a user who has panned away is brought back to the property. And if the map was never set up, a refresh sets it up before the position is known to be good, so the zoom buttons can disappear and the map can resume although no marker follows. Neither leaves a wrong property on screen.

The existing callers are not affected in how they use the class. The helper that builds the sections passes a context and the house data, and the constructor signatures stay as they are; mapPause and mapResume keep their names too. What still has to be checked is whether some host already calls refreshUi on every section with JSON of another shape. Such a call is harmless today, and it should stay so in most cases, because data without this bean's label and coordinates is turned away.

A test should build the section with one property, refresh it with another, and check that there is a single marker at the new position, that the text follows, and that one tap starts exactly one activity with the new extras. A second case should refresh with a non-numeric coordinate and with an empty label, and find marker, text and extras unchanged. A third should start from the attribute-set constructor and expect the first refresh to produce a marker that can be tapped. The last should refresh after recycling and expect no exception.

@@ -47,7 +47,7 @@
  */
 public class HouseDetailsModelMap extends BaseModel {
     /**
-     * Set only by the String constructor; showMapOverLay inflates the label and starts activities
+     * Set by both constructors before init; the label is inflated and activities are started
      * with it.
      */
     private Context mContext;
@@ -55,9 +55,20 @@
     @Bind(R.id.expand_text_view) ExpandableTextView expand_text_view;
     private BaiduMap mBaiduMap;
     /**
-     * Bitmap drawn from the label view; kept so mapRecycle can recycle it.
+     * Bitmap drawn from the label view; kept so that it can be recycled by mapRecycle or when a
+     * refresh replaces the marker.
      */
     private BitmapDescriptor markerIcon;
+    /**
+     * Marker of the property on show; null until the first one has been placed.
+     */
+    private Marker mMarker;
+    /**
+     * Label and coordinates of the property on show, read by the click listeners.
+     */
+    private String mInfo;
+    private String mLati;
+    private String mLngi;
     private String mJson;
     DetailsMapBean detailsMapBean;
 
@@ -71,6 +82,7 @@
 
     public HouseDetailsModelMap(Context context, AttributeSet atts) {
         super(context, atts);
+        this.mContext=context;
         init(context);
     }
 
@@ -91,6 +103,16 @@
     }
 
     private void initMapView(DetailsMapBean detailsMapBean) throws Exception {
+        prepareMap();
+        // The text is filled even when the property could not be placed on the map.
+        showLocation(detailsMapBean);
+        showAroundIntro(detailsMapBean);
+    }
+
+    /**
+     * The part of the set-up that does not depend on the property and is needed only once.
+     */
+    private void prepareMap() {
         mBaiduMap = mMapView.getMap();
         View child = null;
         int childCount = mMapView.getChildCount();
@@ -106,15 +128,23 @@
         if (child != null) child.setVisibility(View.GONE);
         // Resumes the map view before the overlay is drawn onto it.
         mapResume();
+    }
+
+    /**
+     * Returns whether the property was placed on the map.
+     */
+    private boolean showLocation(DetailsMapBean detailsMapBean) {
         // districtName is the preferred label and houseName the fallback. Index 1 of
         // coordinatePoints is passed as latitude and index 0 as longitude, so ["121.47","31.23"]
         // becomes LatLng(31.23, 121.47).
         if(!TextUtils.isEmpty(detailsMapBean.districtName)) {
-            showMapOverLay(detailsMapBean.districtName, detailsMapBean.coordinatePoints.get(1), detailsMapBean.coordinatePoints.get(0));
+            return showMapOverLay(detailsMapBean.districtName, detailsMapBean.coordinatePoints.get(1), detailsMapBean.coordinatePoints.get(0));
         }else {
-            showMapOverLay(detailsMapBean.houseName, detailsMapBean.coordinatePoints.get(1), detailsMapBean.coordinatePoints.get(0));
-        }
-
+            return showMapOverLay(detailsMapBean.houseName, detailsMapBean.coordinatePoints.get(1), detailsMapBean.coordinatePoints.get(0));
+        }
+    }
+
+    private void showAroundIntro(DetailsMapBean detailsMapBean) {
         // With no aroundIntro the expandable text is hidden instead of left empty.
         if(!TextUtils.isEmpty(detailsMapBean.aroundIntro)){
             expand_text_view.setText(detailsMapBean.aroundIntro);
@@ -126,12 +156,13 @@
 
 
     /**
-     * Returns without a marker or listeners if the label or either coordinate is empty;
-     * parseDouble throws on non-numeric text, and that exception reaches the catch in init.
-     */
-    private void showMapOverLay(final String info, final String lati, final String lngi) {
+     * Returns false and leaves the map alone if the label or either coordinate is empty;
+     * parseDouble throws on non-numeric text, and that exception reaches the catch in init or
+     * refreshUi before the current marker is touched.
+     */
+    private boolean showMapOverLay(String info, String lati, String lngi) {
         if(TextUtils.isEmpty(info) || TextUtils.isEmpty(lati) || TextUtils.isEmpty(lngi)){
-            return ;
+            return false;
         }
         final Double lat = Double.parseDouble(lati);
         final Double lng = Double.parseDouble(lngi);
@@ -139,6 +170,16 @@
         final View popView = LayoutInflater.from(mContext).inflate(R.layout.homefurnishing_house_overlay_pop_layout, null);
         TextView textView = (TextView) popView.findViewById(R.id.overlay_info);
         textView.setText(info);
+        if (mMarker == null) {
+            setLocationClickListeners();
+        } else {
+            // The former marker leaves the map before its bitmap is recycled.
+            mMarker.remove();
+            markerIcon.recycle();
+        }
+        mInfo = info;
+        mLati = lati;
+        mLngi = lngi;
         // The label layout is rendered into a bitmap and used as the marker icon.
         markerIcon = BitmapDescriptorFactory.fromView(popView);
         LatLng position = new LatLng(lat, lng);
@@ -154,36 +195,31 @@
                 .position(position)
                 .icon(markerIcon)
                 .zIndex(5).draggable(false);
-        mBaiduMap.addOverlay(ooB);
-
+        mMarker = (Marker) mBaiduMap.addOverlay(ooB);
+        return true;
+    }
+
+    /**
+     * Called once, with the first marker; the listeners read the current property from the fields,
+     * so a refresh does not register them again.
+     */
+    private void setLocationClickListeners() {
         // 点击事件监听
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             // Returning true marks the marker tap as handled.
             @Override
             public boolean onMarkerClick(Marker marker) {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.Tag.String_Tag,lati);
-                bundle.putString(Constants.Tag.String_Tag_Another,lngi);
-                bundle.putString(Constants.Tag.String_Tag_Three,info);
-                Intent intent = (new Intent(new Intent(mContext, HomefurnishingLocationAroundsActivity.class)));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openLocationArounds();
                 return true;
             }
         });
 
-        // A tap anywhere on the map opens the same screen with the same extras as a marker tap.
+        // A tap on the map opens the same screen with the same extras as a marker tap.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.Tag.String_Tag,lati);
-                bundle.putString(Constants.Tag.String_Tag_Another,lngi);
-                bundle.putString(Constants.Tag.String_Tag_Three,info);
-                Intent intent = (new Intent(new Intent(mContext, HomefurnishingLocationAroundsActivity.class)));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openLocationArounds();
             }
 
             @Override
@@ -194,11 +230,39 @@
     }
 
     /**
-     * Does nothing; the content is built once from the constructor JSON.
+     * Shows the property described by json in place of the current one. JSON that does not parse
+     * or cannot be placed on the map keeps the marker and text already there; after mapRecycle
+     * the call does nothing.
      */
     @Override
     public void refreshUi(String json) {
-
+        if (TextUtils.isEmpty(json) || mMapView == null) {
+            return;
+        }
+        // Swallowed as in init; bad data throws before the current marker is replaced.
+        try {
+            DetailsMapBean newBean = ParserUtils.parser(json,DetailsMapBean.class);
+            // Still null if the map was never set up, for example without constructor JSON.
+            if (mBaiduMap == null) {
+                prepareMap();
+            }
+            if (showLocation(newBean)) {
+                showAroundIntro(newBean);
+                mJson = json;
+                detailsMapBean = newBean;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void openLocationArounds() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.Tag.String_Tag,mLati);
+        bundle.putString(Constants.Tag.String_Tag_Another,mLngi);
+        bundle.putString(Constants.Tag.String_Tag_Three,mInfo);
+        Intent intent = new Intent(mContext, HomefurnishingLocationAroundsActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public void mapPause() {
